The agreement text keeps the main text colour it had when it first appeared, so if the screen's colours change afterwards, the sentence and its links can become hard to read. The whole agreement text, links included, should follow the current colour configuration and look the same otherwise.

AgreementText resolves its colour three times with the same expression: authorizationLandingTextColor if it is set, otherwise colorConfig.mainTextColor. It does so once for the terms span, once for the privacy span and once for the base style. Each resolution sits in a remember call without keys, so the value from the first composition is kept for as long as the composable stays in the composition. When colorConfig later arrives with another mainTextColor, none of the three notices. The colour probably does change in practice, because the configuration is passed in as a parameter and may well be filled in after the first frame.

Take a first composition with no override and a black mainTextColor, followed by a recomposition with a white one. Under the present lines the sentence and both underlined phrases stay black. Under the new lines the base style resolves to white, and both phrases are drawn white as well. With authorizationLandingTextColor set to red, both versions give red text before and after the change of mainTextColor.

Adding a key to all three remember calls would work, but it would keep three copies of one rule that have to agree. The spans do not need a colour at all: a SpanStyle that leaves color unspecified inherits it from the text style, and that style already resolves to the same value. So I let the spans carry only the underline and key the single remaining remember on colorConfig.mainTextColor. I prefer that key to colorConfig itself because it is the exact value the fallback uses, so the result does not depend on how WidgetColorConfig implements equality. The comment above the style has to say that the links inherit the colour, since they no longer resolve it themselves.

The override is still read inside remember, so a change to authorizationLandingTextColor alone is not picked up until mainTextColor changes too. That seems acceptable for what is probably a fixed app resource. A test should recompose AgreementText with a second mainTextColor and check the colour of both the plain words and the linked phrases, then repeat this with the override set and expect no change. It should also check that the phrases are still underlined.

@@ -311,14 +311,6 @@
             if (termsIndex >= 0) {
                 addStyle(
                     SpanStyle(
-                        color =
-                            remember {
-                                WidgetFwkConfigurator.resourceConfig.authorizationLandingTextColor?.let {
-                                    Color(
-                                        it,
-                                    )
-                                } ?: colorConfig.mainTextColor
-                            },
                         textDecoration = TextDecoration.Underline,
                     ),
                     start = termsIndex,
@@ -339,14 +331,6 @@
             if (privacyIndex >= 0) {
                 addStyle(
                     SpanStyle(
-                        color =
-                            remember {
-                                WidgetFwkConfigurator.resourceConfig.authorizationLandingTextColor?.let {
-                                    Color(
-                                        it,
-                                    )
-                                } ?: colorConfig.mainTextColor
-                            },
                         textDecoration = TextDecoration.Underline,
                     ),
                     start = privacyIndex,
@@ -361,12 +345,12 @@
             }
         }
 
-    // The base text uses the same color resolution as the link spans, so the linked phrases stand
-    // out only by their underline.
+    // The link spans set no color and inherit this one, so the linked phrases stand out only by
+    // their underline. The key makes the text follow a changed main text color.
     val style =
         fontMedium.copy(
             color =
-                remember {
+                remember(colorConfig.mainTextColor) {
                     WidgetFwkConfigurator.resourceConfig.authorizationLandingTextColor?.let {
                         Color(
                             it,
